An action's network statistics only come out as flat totals (requests, successes, failures) plus one detail record per request. When an action is slow, there is no way to ask which domain its time went to without rebuilding that picture from the raw per-request records. ActionStats should also keep a per-domain breakdown of the requests it counts, reset together with the other counters. It should offer that breakdown as rows, slowest domain first, together with the number of domains and the slowest one. Existing rows, detail records, counters and durations must stay exactly as they are today.

Today `buildRows` walks `events`, keeps those whose `getTime()` falls between `windowStart` and `windowEnd` inclusive, and turns each into a row through `buildEventRow`. That method calls `toJsonDetail`, which does two jobs at once. It serializes the transaction. It also classifies it: a request whose `getBytesSent()` is above 600, equals -1, or whose `getStateSync()` is -1 bumps `failureCount` and `countedRequests`. Otherwise, if `HttpUtils.isErrorStatus` holds for the same value, it bumps `successCount` and `countedRequests`. `totalRequests` goes up either way, and a per-request object is appended to `detailRecords`. `reset()` zeroes the four counters and replaces `detailRecords`.

So the class already classifies every in-window request and knows each one's domain and end time. It throws away everything but global totals, though. Anyone who wants "which domain made this action slow" has to reparse `detailRecords` and repeat the classification rules. That duplicates the 600 / -1 logic in a second place that can drift. This is a gap in the class's own job: it is the one place that sees both the window and the outcome of every request.

I want the breakdown filled in the very same pass that fills the counters. Then, for every domain, the sum of its failures equals `failureCount`, the sum of its successes equals `successCount`, and the sum of its requests equals `totalRequests`. The only way to guarantee that is to feed the breakdown from inside `toJsonDetail`, right where the counters move. Computing it in a separate walk over `events` would look cleaner. It would have to repeat the classification, though, and classification depends on the rewrite `toJsonDetail` does first: a failed transaction gets its bytes-sent set to 200 and its status to 0. A second walk would see the mutated values on one path and not on another. So I record the outcome in a local int while the existing branches run, with three private constants for uncounted, failure and success. After `totalRequests++` I hand the transaction and that outcome to a private `recordDomain`. The branches themselves and the order of their increments do not change.

Each domain needs a small mutable holder. I add a private static nested class with the domain name, request, failure and success counts, summed duration, longest duration and summed body size. The map from domain to holder is a `LinkedHashMap`, so domains keep their first-seen order. `reset()` replaces it alongside `detailRecords`, because the breakdown has to cover the same span the counters cover. Otherwise a breakdown read after a reset would not add up to the zeroed totals. A null domain is filed under the empty string. That keeps requests without a domain counted instead of dropped, and the per-domain sums still match the totals.

For duration I reuse `endTimeOf`, so a request's time in the breakdown is the same span the event row already reports. When `getTimeout()` is 0 that end is `getTime()` plus the transaction's status code value. Otherwise it is the timeout value itself. I wrap this in a private `durationOf` that subtracts `getTime()` and clamps at zero. A nonzero timeout that lies before the start would otherwise produce a negative duration and lower a domain's sum. That would make the "slowest first" order lie.

Body size is accumulated into a long with `+=`. That works whatever numeric type `getBodySize()` returns, and it avoids overflow when an action has many large responses.

The output follows the style `buildRows` already uses: arrays, not keyed objects. The keys in this class all come through `formabsorb.OooOO00`, and I have no business inventing new ones there. Positional rows avoid the question entirely. `buildDomainSummary` returns one array per domain, holding the domain, requests, failures, successes, summed duration, longest duration and summed body size, in that order. The javadoc spells the order out.

Ordering is by summed duration, descending. That is the "where did the time go" answer. I sort a copy of the map's values with `Collections.sort` and an anonymous `Comparator`, matching the file's pre-lambda style of raw `Vector` and explicit iterators. The sort is stable, so domains with equal sums keep their first-seen order and the output is deterministic. The comparator compares explicitly instead of subtracting longs, so large sums cannot overflow into a wrong sign. The sorting sits in a private `sortedDomains` because two public methods need it. `getSlowestDomain` returns the first entry's domain, or null when nothing has been counted. `getDomainCount` returns the map size.

Here is an example. Take a window from 1000 to 2000 with three events. The first is at time 1100 on domain A, timeout 0, status code value 300, bytes-sent 200 and stateSync 0; assume `isErrorStatus(200)` holds. The second is at 1200 on domain B with timeout 1250 and bytes-sent 700. The third is at 1500 on domain A, timeout 0, status code value 50, same bytes-sent as the first. Today `buildRows` yields three event rows, and the counters end at total 3, counted 3, success 2, failure 1. The new code leaves all of that unchanged. In addition, domain A holds 2 requests, 0 failures, 2 successes, summed duration 350 and longest 300. Domain B holds 1 request, 1 failure, 0 successes, summed and longest duration 50. The summary lists A first, `getSlowestDomain` gives A, and `getDomainCount` gives 2.

Now a degenerate case: an event at 1300 with a null domain and timeout 1200. Today its row end is relative 200, earlier than its start. In the breakdown it lands under the empty-string domain with duration 0, not -100.

The breakdown only exists after `buildRows` has run, since that is what drives `toJsonDetail`. Before that, and right after `reset()`, the summary is an empty array, the count is 0 and the slowest domain is null. The javadocs say so. I also add a javadoc to `toJsonDetail` stating what was already true but easy to miss: every call grows the counters, `detailRecords` and now the breakdown until the next reset. Calling `buildRows` twice without a reset double-counts everything consistently, exactly as the counters already do.

Callers are untouched. They construct the class with start, end and name, call `setWindowEnd`, `buildRows`, `reset`, and read `countedRequests`, `successCount`, `failureCount`, `totalRequests`, `detailRecords` and `getMaxEndTime()`. None of those change in signature, value or order of effects. No new key is added to any JSON object that is sent anywhere, so nothing a server parses shifts. The map is no more thread-safe than the counters it mirrors. It is filled only inside `toJsonDetail`, on the thread that builds the rows, the same as the existing fields.

A test should feed a few transactions across two domains and one null domain, with the timeout-0 and timeout-nonzero end rules and each outcome branch. It should assert that the per-domain requests, failures and successes add up to `totalRequests`, `failureCount` and `successCount`. It should also assert the row order and field positions, and that a tie keeps first-seen order. It should check that `reset()` empties the breakdown, that a negative span is recorded as zero, and that events outside the window never reach the breakdown.

@@ -8,8 +8,13 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import reality.place.place.place.formabsorb;
@@ -18,6 +23,12 @@
 
     public List<HttpTransaction> events = new Vector();
     public JsonArray detailRecords = new JsonArray();
+
+    private static final int OUTCOME_UNCOUNTED = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+    // per-domain breakdown of the requests counted since the last reset, in first-seen order
+    private Map<String, DomainStats> domainStats = new LinkedHashMap<String, DomainStats>();
     private long windowStart;
     private long windowEnd;
 
@@ -37,6 +48,7 @@
         successCount = 0;
         failureCount = 0;
         detailRecords = new JsonArray();
+        domainStats = new LinkedHashMap<String, DomainStats>();
     }
 
     public void setWindowEnd(long windowEnd) {
@@ -66,6 +78,46 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Builds one row per domain counted while building the event rows since the last reset,
+     * slowest domain first. Each row holds the domain, the number of requests, the failed and
+     * the successful ones as counted into failureCount and successCount, the summed and the
+     * longest request duration, and the summed body size. Requests without a domain are
+     * listed under an empty domain.
+     *
+     * @return the rows, empty before buildRows has run
+     */
+    public JsonArray buildDomainSummary() {
+        JsonArray rows = new JsonArray();
+        for (DomainStats ds : sortedDomains()) {
+            JsonArray row = new JsonArray();
+            row.add(new JsonPrimitive(ds.domain));
+            row.add(new JsonPrimitive(ds.requests));
+            row.add(new JsonPrimitive(ds.failures));
+            row.add(new JsonPrimitive(ds.successes));
+            row.add(new JsonPrimitive(ds.totalDuration));
+            row.add(new JsonPrimitive(ds.maxDuration));
+            row.add(new JsonPrimitive(ds.totalBodySize));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Domains by summed request time, longest first; ties keep their first-seen order.
+    private List<DomainStats> sortedDomains() {
+        List<DomainStats> sorted = new ArrayList<DomainStats>(domainStats.values());
+        Collections.sort(sorted, new Comparator<DomainStats>() {
+            @Override
+            public int compare(DomainStats a, DomainStats b) {
+                if (a.totalDuration != b.totalDuration) {
+                    return a.totalDuration > b.totalDuration ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     public JsonArray makePair(long id, String name) {
@@ -99,6 +151,13 @@
         return r;
     }
 
+    /**
+     * Builds the detail object of one event and counts it: the counters, detailRecords
+     * and the per-domain breakdown all grow with every call until the next reset.
+     *
+     * @param t the event
+     * @return the detail object, empty for a null event
+     */
     public JsonObject toJsonDetail(HttpTransaction t) {
         JsonObject jsonObject = new JsonObject();
         if (t == null) return jsonObject;
@@ -108,16 +167,20 @@
             t.setStatus(0);
         }
 
+        int outcome = OUTCOME_UNCOUNTED;
         if (t.getTransaction().getBytesSent() > 600 || t.getTransaction().getBytesSent() == -1 || t.getTransaction().getStateSync() == -1) {
             failureCount++;
             countedRequests++;
+            outcome = OUTCOME_FAILURE;
         } else {
             if (HttpUtils.isErrorStatus(t.getTransaction().getBytesSent())) {
                 successCount++;
                 countedRequests++;
+                outcome = OUTCOME_SUCCESS;
             }
         }
         totalRequests++;
+        recordDomain(t, outcome);
         jsonObject.add(formabsorb.OooOO00("", ""), new JsonPrimitive(t.getTransaction().getContentType()));
         jsonObject.add(formabsorb.OooOO00("", ""), new JsonPrimitive(t.getThreadName()));
         jsonObject.add(formabsorb.OooOO00("", ""), new JsonPrimitive(t.getTransaction().getBytesSent()));
@@ -161,6 +224,28 @@
         return jsonObject;
     }
 
+    // Adds one counted request to the breakdown of its domain.
+    private void recordDomain(HttpTransaction t, int outcome) {
+        String domain = t.getTransaction().getDomain() == null ? "" : t.getTransaction().getDomain();
+        DomainStats ds = domainStats.get(domain);
+        if (ds == null) {
+            ds = new DomainStats(domain);
+            domainStats.put(domain, ds);
+        }
+        ds.requests++;
+        if (outcome == OUTCOME_FAILURE) {
+            ds.failures++;
+        } else if (outcome == OUTCOME_SUCCESS) {
+            ds.successes++;
+        }
+        long duration = durationOf(t);
+        ds.totalDuration += duration;
+        if (duration > ds.maxDuration) {
+            ds.maxDuration = duration;
+        }
+        ds.totalBodySize += t.getTransaction().getBodySize();
+    }
+
     long maxEndTime;
 
     public long getMaxEndTime() {
@@ -185,6 +270,12 @@
         }
     }
 
+    // Time the event took, never negative even when its end lies before its start.
+    private long durationOf(HttpTransaction input) {
+        long duration = endTimeOf(input) - input.getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
     private long toRelativeStart(long input) {
         if (-1 == input) {
             return input;
@@ -219,7 +310,32 @@
         return getAdjustedDuration();
     }
 
+    // Number of distinct domains among the requests counted since the last reset.
+    public int getDomainCount() {
+        return domainStats.size();
+    }
+
+    // Domain with the largest summed request time, or null when no request was counted.
+    public String getSlowestDomain() {
+        List<DomainStats> sorted = sortedDomains();
+        return sorted.isEmpty() ? null : sorted.get(0).domain;
+    }
+
     public long getWindowDuration() {
         return windowEnd - windowStart;
     }
+
+    private static class DomainStats {
+        final String domain;
+        int requests;
+        int failures;
+        int successes;
+        long totalDuration;
+        long maxDuration;
+        long totalBodySize;
+
+        DomainStats(String domain) {
+            this.domain = domain;
+        }
+    }
 }
